The cover download progress poller only stops when a bound image service reports that it is no longer downloading. If the service hangs, or never binds, the poller keeps waking every second for as long as the activity lives, and the user never gets a result or an error. Callers should be able to give the poller an optional time limit. Once the limit passes without a result, the download is cancelled and treated as failed. Callers that set no limit should behave exactly as they do today.

Today the task sleeps in one-second steps and publishes progress after each step until it is cancelled. The only place that cancels it is `onProgressUpdate`, and only when `activity.imageService` is non-null and `isDownloading()` returns false. Two cases therefore never end. In the first, a bound service stays in its downloading state forever. In the second, `imageService` stays null. In both, `cancel(true)` is never called, and `onCancelled` and `updateDownloadState` never run, so the activity is never told to stop or to show an error.

I want a time limit that the caller chooses. The activity creates the task with `new DownloadCoverProgressTask(this)`, so that constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a limit of zero. In the new constructor, zero or less means no limit. The existing call site therefore gets today's behaviour, and a caller that wants a limit passes a number of seconds. I store the limit as milliseconds, using a `long` multiply, so that large values cannot overflow an `int`.

I measure elapsed time with the wall clock rather than by counting ticks. The background loop swallows `InterruptedException` and skips `publishProgress` for that step, so counting progress calls would undercount. I take the start time in `onPreExecute` and check it in `onProgressUpdate`. Both run on the UI thread, so the new `startTime` and `timedOut` fields are only touched from that thread and need no `volatile`. The background loop itself stays as it is. It still exits when `cancel(true)` interrupts the sleep and `isCancelled()` turns true.

In `onProgressUpdate`, the existing branch for a stopped bound service stays first. A download that has already finished wins over a timeout that happens to land on the same tick. Only when that branch does not apply do I check the limit. When it has run out, I set `timedOut`, call `activity.cancelDownload()` as the existing branch does so the service is told to stop, and then call `cancel(true)`. From there the normal path applies: the loop ends, `onCancelled` runs, and it calls `updateDownloadState`.

In `updateDownloadState`, only the failure flag changes. Today `failed` is true only when a service is bound and has no result. I compute a local `hasResult` the same way the flag did before, and set `failed` to `!hasResult && (timedOut || activity.imageService != null)`. When `timedOut` is false, this reduces exactly to the old expression. When the limit has run out, the download counts as failed even if the service never bound, which is the point of the limit. The later check for showing the result still reads `activity.imageService` after `stopDownload`, as it does now. `stopDownload` probably changes the binding state, so reusing the earlier local there could alter today's behaviour. Once there is no result, the error dialog still depends on `activity.pendingResult` alone. I keep it that way so the activity keeps deciding when a dialog is appropriate.

For example, take a task created with a 30-second limit while the service never binds. Under the current lines, progress fires about once a second forever, and nothing else happens. Under the new lines, the first tick where at least 30000 ms have passed since `onPreExecute` sets `timedOut` and cancels. `updateDownloadState` then calls `stopDownload(true)`, and it shows the error dialog if `pendingResult` is set. The same scenario built with the one-argument constructor has a limit of zero. `hasTimedOut` returns false on every tick, so it polls indefinitely as it does now.

A bound service that finishes at, say, 12 seconds with a 30-second limit takes the first branch. `timedOut` stays false, `failed` is `!hasResult()` exactly as before, and the result path runs. If the service finishes on the same tick that the limit runs out, the first branch still wins.

A test should pin down that the one-argument constructor never times out, that a positive limit cancels the task and calls `stopDownload(true)` even with a null service, and that a result available at cancellation still leads to `finishDownload` rather than an error. The class comment also needs to mention the optional limit.

@@ -3,14 +3,33 @@
 import android.os.AsyncTask;
 
 /**
- * Async task to poll for download completion and show download progress.
+ * Async task to poll for download completion and show download progress,
+ * optionally giving up once a time limit has passed.
  */
 final class DownloadCoverProgressTask extends AsyncTask {
 
     private final DownloadCoverActivity activity;
 
+    /** Polling limit in milliseconds; zero or less means poll until the service stops. */
+    private final long timeoutMillis;
+
+    /** Time at which polling started, taken on the UI thread. */
+    private long startTime;
+
+    /** Whether polling ended because the time limit ran out. */
+    private boolean timedOut;
+
     DownloadCoverProgressTask(DownloadCoverActivity a) {
+        this(a, 0);
+    }
+
+    /**
+     * Creates a task that gives up after the given number of seconds if the
+     * download has not finished. Zero or less polls without a limit.
+     */
+    DownloadCoverProgressTask(DownloadCoverActivity a, int timeoutSeconds) {
         activity = a;
+        timeoutMillis = timeoutSeconds * 1000L;
     }
 
     /**
@@ -28,6 +47,11 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -53,9 +77,10 @@
      * when the service has a result and showing an error otherwise.
      */
     private void updateDownloadState() {
-        // Counts as failed only when a bound service has no result; an unbound service is not
-        // counted as failed.
-        boolean failed = activity.imageService != null && !activity.imageService.hasResult();
+        // Counts as failed when a bound service has no result, or when the time limit ran out
+        // without a result; an unbound service that did not time out is not counted as failed.
+        boolean hasResult = activity.imageService != null && activity.imageService.hasResult();
+        boolean failed = !hasResult && (timedOut || activity.imageService != null);
         activity.stopDownload(failed);
         if (activity.imageService != null && activity.imageService.hasResult()) {
             activity.hideProgress();
@@ -69,11 +94,23 @@
     @Override
     protected final void onProgressUpdate(Object... args) {
         // Once a bound service stops downloading, cancel(true) ends the polling loop, and
-        // onCancelled then updates the state.
+        // onCancelled then updates the state. When a time limit is set and runs out first,
+        // the download is cancelled the same way and the task counts as timed out.
         if (activity.imageService != null && !activity.imageService.isDownloading()) {
+            activity.cancelDownload();
+            cancel(true);
+        } else if (hasTimedOut()) {
+            timedOut = true;
             activity.cancelDownload();
             cancel(true);
         }
     }
 
+    /**
+     * Whether a time limit is set and has passed since polling started.
+     */
+    private boolean hasTimedOut() {
+        return timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis;
+    }
+
 }
